When a logged-out user taps a digital character, they are sent to login and their choice is forgotten, so they must find and tap the character again. After a successful login, returning to the list should open that character's chat. Backing out of login should open nothing.

The click listener checks isLogin() right after the analytics event. If the user is logged out, it starts LoginActivity and does nothing with bean; only the logged-in branch builds the DigitalChatAiActivity intent. So a logged-out user who taps character A and logs in comes back to the list with nothing opened. Tapping is the clearest sign that someone wants a chat, so this is a poor place to lose the choice.

I build the chat intent before the login check, so both branches have it. The logged-out branch stores a small action in a nullable property and then starts LoginActivity as before. onResume takes that action, clears the property and runs it, and the action calls isLogin() again before it starts the chat. The alternative is to hand the bean to LoginActivity and let it open the chat, but that would tie a general login screen to this feature. Waiting for an activity result would depend on a result code that LoginActivity may not set, whereas isLogin() is the check the listener already trusts.

Clearing the property before running the action matters. If the user taps A and backs out of login, onResume drops the action, so a login made later from elsewhere does not suddenly open A's chat. If the user taps A and logs in, A's chat opens once, and coming back from it finds the property null. A logged-in tap still opens the chat directly, and the analytics event is still sent once per tap. The action lives only in memory, so if the fragment is recreated during login, the user lands on the list as they do today.

A test should pin down three cases: a logged-out tap followed by login starts the chat with the tapped bean under "digitalBean", a logged-out tap followed by backing out starts no chat, and a second resume after a successful login does not start it again.

@@ -21,6 +21,17 @@
 import com.beldelia.funnytext.utils.sendTalkingDataEvent
 
 class DigitalChildAiFragment : BaseFragment<DigitalChildViewModel, FragmentDigitalChildBinding>() {
+    // Opens the chat that a logged-out user asked for; null when no chat is waiting for login.
+    private var pendingChat: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a cancelled login does not open the chat at a later resume.
+        val openChat = pendingChat
+        pendingChat = null
+        openChat?.invoke()
+    }
+
     override fun initData() {
         arguments?.let {
             // getInt yields 0 when the key is absent, so a fragment created without newInstance
@@ -49,15 +60,16 @@
                 setOnItemClickListener { v, data, position ->
                     val bean = data
                     sendTalkingDataEvent("数字人列表_点击")
-                    // Users who are not logged in go to LoginActivity instead, and the tapped item
-                    // is not passed along.
+                    val intent = Intent(requireContext(), DigitalChatAiActivity::class.java)
+                    // The tapped bean is passed to the chat screen under the key
+                    // "digitalBean".
+                    intentValues(intent, "digitalBean" to bean)
+                    // Users who are not logged in go to LoginActivity first, and the chat opens
+                    // in onResume if they come back logged in.
                     if (!isLogin()) {
+                        pendingChat = { if (isLogin()) startActivity(intent) }
                         startActivity(Intent(requireContext(), LoginActivity::class.java))
                     } else {
-                        val intent = Intent(requireContext(), DigitalChatAiActivity::class.java)
-                        // The tapped bean is passed to the chat screen under the key
-                        // "digitalBean".
-                        intentValues(intent, "digitalBean" to bean)
                         startActivity(intent)
                     }
                 }
